Building one of these consumers today means passing a bare object and a bare integer kind to the constructor and remembering which number belongs to which action and which target type. Nothing stops a caller from pairing, say, a Rect with kind 4. The mistake only shows up later as a ClassCastException inside accept, far from where the consumer was built. Callers need a way to create each kind of consumer by name, with the target's type checked when the code compiles. The existing constructor must keep working exactly as it does now.

The class stores an untyped `target` and an int `kind`. The switch in `accept` casts `this.target` to whatever the chosen branch expects. Kinds 0 to 5 each have their own branch, and every other value falls through to the `default` branch, which casts the target to `SystemMediaPlayer`. The header comment says target and argument must both match the types of the chosen branch, but nothing enforces this. The constructor takes `Object obj, int i`, so any pairing compiles. A wrong pairing fails only on the first call to `accept`, and by then the consumer has probably been handed to some other component.

Here is a concrete case. With the current code, `new CsmModuleConsumer(rect, 4)` compiles. Calling `accept(1f)` on it reaches `case 4` and throws a ClassCastException, because a `Rect` cannot be cast to `Companion.Builder`. The kind numbers also carry no meaning at the call site: a reader seeing `3` has to open this file to learn that it means "send a Rect to an MRAID callback".

My fix has two parts. First, I give each kind a named public constant. Second, I add one static factory per kind, and each factory takes the exact target type that its branch casts to. Then `forCompanionWidth(rect)` fails to compile, while `forCompanionWidth(builder)` builds the same object as `new CsmModuleConsumer(builder, 4)`. The factories only delegate to the existing constructor, so there is one path for construction and no second copy of the field assignments.

The argument passed to `accept` stays untyped. The class implements the raw `Consumer` and the branches want different argument types, so making `CsmModuleConsumer` generic would change the class's public shape for every current user. I also considered rejecting unknown kinds in the constructor. I decided against it: today any value outside 0 to 5 reaches the media player branch, and some caller probably relies on that with a number other than 6. Narrowing it would change behaviour that callers get today. So the constructor stays public and unchanged. The factory for the media player branch uses kind 6, a value that already reaches `default`, so it behaves exactly like today's fall-through. The switch comment about kinds 0 to 5 stays accurate.

The switch labels change from literals to the new constants. The constants are compile-time ints, so they are legal case labels, and the branch bodies stay exactly as they are. The order of branches and the `default` branch also stay as they are. The header comment now says that the factories bind a correctly typed target and that only the argument is left for the caller to match. That keeps the comment true.

Every factory parameter type is already imported or lives in this package: `BannerCsmAdPresenterImpl`, `AdPresenterModuleInterface`, `ImageModuleInterface`, `Rect`, `Companion.Builder`, `InLine.Builder` and `SystemMediaPlayer`. No new imports are needed. The existing `target` and `kind` fields keep their names and visibility, so anything that reads them still works.

A test should build one consumer through each factory and check that `kind` equals the matching constant and that `target` is the same instance that was passed in. It should also check that the constants keep their numeric values 0 through 6, because old callers still pass raw numbers to the constructor. For behaviour, calling `accept` on a consumer from `forInLineDescription(builder)` with "text" should set the description on that builder. Calling `accept` on a consumer from `forMediaPlayerVolume(player)` with a listener should reach `SystemMediaPlayer.notifyVolumeChange`, just as a raw kind of 6 or any other unmatched value does today.

@@ -4,7 +4,8 @@
  * ad-presenter module or the image module into a DiRegistry. Kind 3 sends a Rect to an MRAID
  * callback, and kinds 4 and 5 set a companion width or an inline description. The last branch
  * reports a volume change from a system media player to its listener. Target and argument must
- * both match the types of the chosen branch.
+ * both match the types of the chosen branch; the static factories bind a target of the right
+ * type for each kind, so only the argument is left to match.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -28,33 +29,69 @@
 
     public final int kind;
 
+    public static final int KIND_CSM_LISTENER = 0;
+    public static final int KIND_AD_PRESENTER_MODULE = 1;
+    public static final int KIND_IMAGE_MODULE = 2;
+    public static final int KIND_MRAID_RECT = 3;
+    public static final int KIND_COMPANION_WIDTH = 4;
+    public static final int KIND_INLINE_DESCRIPTION = 5;
+    public static final int KIND_MEDIA_PLAYER_VOLUME = 6;
+
     public CsmModuleConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static CsmModuleConsumer forCsmListener(BannerCsmAdPresenterImpl presenter) {
+        return new CsmModuleConsumer(presenter, KIND_CSM_LISTENER);
+    }
+
+    public static CsmModuleConsumer forAdPresenterModule(AdPresenterModuleInterface module) {
+        return new CsmModuleConsumer(module, KIND_AD_PRESENTER_MODULE);
+    }
+
+    public static CsmModuleConsumer forImageModule(ImageModuleInterface module) {
+        return new CsmModuleConsumer(module, KIND_IMAGE_MODULE);
+    }
+
+    public static CsmModuleConsumer forMraidRect(Rect rect) {
+        return new CsmModuleConsumer(rect, KIND_MRAID_RECT);
+    }
+
+    public static CsmModuleConsumer forCompanionWidth(Companion.Builder builder) {
+        return new CsmModuleConsumer(builder, KIND_COMPANION_WIDTH);
+    }
+
+    public static CsmModuleConsumer forInLineDescription(InLine.Builder builder) {
+        return new CsmModuleConsumer(builder, KIND_INLINE_DESCRIPTION);
+    }
+
+    public static CsmModuleConsumer forMediaPlayerVolume(SystemMediaPlayer player) {
+        return new CsmModuleConsumer(player, KIND_MEDIA_PLAYER_VOLUME);
     }
 
     @Override
     public final void accept(Object obj) {
         // Only kinds 0 to 5 are matched, and every other value reaches the media player branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CSM_LISTENER:
                 BannerCsmAdPresenterImpl.forwardToCsmListener((BannerCsmAdPresenterImpl) this.target, (CsmAdPresenter.Listener) obj);
                 return;
-            case 1:
+            case KIND_AD_PRESENTER_MODULE:
                 AdPresenterModuleInterfaceUtils.registerModule((AdPresenterModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 2:
+            case KIND_IMAGE_MODULE:
                 ImageModuleInterface.registerInto((ImageModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 3:
+            case KIND_MRAID_RECT:
                 // The bound target is a Rect rather than the interactor, so the same rectangle
                 // goes to each callback accepted.
                 MraidInteractor.dispatchRectToCallback((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case KIND_COMPANION_WIDTH:
                 ((Companion.Builder) this.target).setWidth((Float) obj);
                 return;
-            case 5:
+            case KIND_INLINE_DESCRIPTION:
                 ((InLine.Builder) this.target).setDescription((String) obj);
                 return;
             default:
